The map-based builders are checked unevenly. Only MT202 has its error path tested (missing related reference "20" gives an error text and an empty stream). Only MT202 has its returned text compared with what reached the stream. Neither the MT202COV nor the MTn9n builder is checked for the same "S"-plus-stream contract, and neither is checked for missing keys. Field 108 is only seen with one sequence value, and MTTYPE with one type. Bring MT202COV and MTn9n up to the same level as MT202, so that all three builders are held to one contract.

The class header states one contract for all builders that read a map: success returns the message prefixed by "S", and the same text, without the "S", lands in the StreamImpl. A missing needed key returns an error text and leaves the stream empty. The test holds only gener202MessageAndSave2 to both halves of that contract. The cover builder, gener202covMessageAndSave2, is called with a throwaway new StreamImpl(), so its stream is never looked at. generN9nMessageAndSave is treated the same way. Neither of them is ever called with a key missing.

The main risk is a builder that writes to the stream before it finds a key missing. Another is one that returns "S" plus a slightly different text from the one it wrote. Today either fault would pass unnoticed for the cover and n9n builders, because their streams are discarded. The MT202 checks already show what a proper check looks like, so the fix is to repeat that pattern, not to invent a new one.

In the existing map test, the cover call moves onto a fresh StreamImpl held in s. Its three current assertions stay as they are, and one more follows: assertEquals(cov.substring(1), s.getValue()). The map at that point already carries 56A and 59, so this also shows that the optional intermediary line reaches the stream the same way it reaches the return value. The n9n call gets the same treatment: its result is kept in a variable, compared with the same literal as today, and then compared with the stream after dropping the "S".

One n9n variant is added after that. MTTYPE is changed to "999" and RCVBIC to the 8-character "BANKDEFF". The expected text is "S{1:F01PSBCCNBJAXXX0000000000}{2:I999BANKDEFFXXXXN}{4:\r\n:20:REF199\r\n:79:PLEASE ADVISE\r\n-}". Today the only n9n input is MTTYPE "199" with an 11-character BIC, giving I199BANKDEFFXXXXN. The new input proves two things. MTTYPE really drives the type digits, not a constant 199 that happens to match. And the 8-character padding seen for MT202 also holds for n9n. Both follow from the existing comments, which say MTTYPE selects the type and that both BIC lengths give the same address.

For the error path I add a new test method rather than growing the existing one. The existing test mutates one map step by step and ends by removing "20". Adding more removals there would make each case depend on the ones before it. The new method starts every case from a clean map. So that the MT202 key set is not copied twice, I pull the five puts (SNDBIC, RCVBIC, OWNREF, 20, 32A) into a private static helper that returns a fresh HashMap. The existing test then starts from that helper and behaves exactly as before, since it gets the same five entries and mutates its own copy.

The cover cases are chosen from what the existing comments say the cover uses. Field 72 cites the related reference from key "20", so a cover map without "20" has nothing to cite. Block 4 ends with the 59 value copied as given, so a cover map without "59" has no beneficiary. The plain MT202 succeeds without 59, so 59 is probably checked only by the cover builder; the second case pins that difference down. For n9n, MTTYPE selects the message type, so a map without it cannot form block 2, and I take that as its needed key. These are inferences from the documented behaviour, and the new cases are what will confirm them.

I do not assert an exact error text for the cover or n9n builders. Only the MT202 message "E组报错误" is established, and assuming the other builders reuse it would go beyond what is documented. The contract in the header is only that the result is not an "S" message and that nothing is written. So each error case asserts that the result does not start with "S" and uses the file's own form, assertFalse(s.getValue().length() > 0), for the empty stream. The existing exact MT202 assertion stays untouched, so nothing is loosened.

On the file side, the sequence argument has only been seen as "0001" and "0002", which differ in just their last digit. A builder that ignored part of the argument, or kept a running counter, could still produce LJJZ0001 and LJJZ0002 by chance. I add one MT103 call with "0042" into a fresh stream and assert that the value contains "{3:{108:LJJZ0042}}{4:\r\n". Anchoring on the closing braces and the start of block 4 makes sure nothing is appended after the sequence. The BIC, payment reference and other arguments match the first call, so only block 3 can differ.

Other places the code might suggest I leave alone on purpose. The intermediary "with" call could also compare its stream, but the cover call now covers the 56A case against the stream, since 56A is still in the map there. MT110 has no sender-BIC or map path to vary, and its one literal already checks the whole text. Rebuilding the first test around the helper would gain nothing, because it reads a file, not a map.

The header comment currently describes the map contract only in general terms. I add a sentence saying that the error path and the stream comparison are now checked for MT202, MT202COV and MTn9n alike, so the comment matches what the tests do. The inline comments next to the new assertions give the reason for each case, in the same style as the existing ones.

No production names change and no existing assertion is weakened. The literal for the original n99 call is the same as before; it has only moved into a variable so that it can be checked against the stream. All new calls use the exact signatures already in the file: gener103MessageAndSave with nine arguments, gener202covMessageAndSave2 and generN9nMessageAndSave with a map and a stream. HashMap, Map and the JUnit asserts are all imported already, so no new import is needed.

To sum up: for n99 with MTTYPE "199" and RCVBIC "BANKDEFFXXX", the result is unchanged and the stream must now hold the same text minus "S". With MTTYPE "999" and RCVBIC "BANKDEFF", block 2 must read I999BANKDEFFXXXXN. A cover map lacking "20" or "59", or an n9n map lacking "MTTYPE", must give a non-"S" result and an empty stream. These are the cases the new tests pin down.

@@ -4,7 +4,8 @@
  * literal. Builders that read a file are expected to return the message reference. Builders that
  * read a map return the message prefixed by "S", or an error text when a needed key is missing, in
  * which case the stream stays empty. Each call gets its own StreamImpl so that texts from two
- * builds never mix.
+ * builds never mix. The error path and the comparison of the returned text with the stream are
+ * checked for MT202, MT202COV and MTn9n alike.
  */
 package com.quavovik.swift;
 
@@ -26,6 +27,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A fresh map with the keys every MT202 case starts from. */
+	private static Map<String, Object> base202Map() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("SNDBIC", "PSBCCNBJXXX");
+		map.put("RCVBIC", "BANKDEFF");
+		map.put("OWNREF", "REF202");
+		map.put("20", "REL103");
+		map.put("32A", "240105EUR500,");
+		return map;
+	}
 
 	/** MT103 and MT110 from the host's JSON file into its stream; the result is the reference. */
 	@Test
@@ -54,6 +66,11 @@
 		assertTrue(s.getValue(), s.getValue().startsWith("{1:F01PSBCCNBJAXXX0000000000}"));
 
 		s = new StreamImpl();
+		// Any sequence argument is appended to "LJJZ" as given, with nothing after it in block 3.
+		MT1XXMessageReader.gener103MessageAndSave(f.getPath(), "0042", "BANKGB2L", Boolean.TRUE, "pay ref", s, false, "", "PSBCCNBJXXX");
+		assertTrue(s.getValue(), s.getValue().contains("{3:{108:LJJZ0042}}{4:\r\n"));
+
+		s = new StreamImpl();
 		// For MT110, :21: is expected from FILLER1.1 and :30: from LOCALDATE, and :59: carries
 		// only the payee name with no account line.
 		assertEquals("LJ2401050001", MT1XXMessageReader.gener110MessageAndSave(f.getPath(), "0002", "BANKGB2L", s, false));
@@ -64,12 +81,7 @@
 	/** MT202 (with and without intermediary), MT202COV and MTn9n from the host's map; "S" marks success. */
 	@Test
 	public void builds202CovAndN9nFromTheHostsMap() throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("SNDBIC", "PSBCCNBJXXX");
-		map.put("RCVBIC", "BANKDEFF");
-		map.put("OWNREF", "REF202");
-		map.put("20", "REL103");
-		map.put("32A", "240105EUR500,");
+		Map<String, Object> map = base202Map();
 		StreamImpl s = new StreamImpl();
 		// An 8-character RCVBIC "BANKDEFF" is expected as the 12-character address "BANKDEFFXXXX"
 		// in block 2. SNDBIC and RCVBIC reappear as 52A and 58A.
@@ -88,10 +100,13 @@
 		// The COV variant is expected to add block 3 {119:COV}, to cite the related reference from
 		// key "20" in field 72, to show the receiver as 57A, and to end block 4 with the 59 value
 		// copied as given.
-		String cov = MT1XXMessageReader.gener202covMessageAndSave2(map, new StreamImpl());
+		s = new StreamImpl();
+		String cov = MT1XXMessageReader.gener202covMessageAndSave2(map, s);
 		assertTrue(cov, cov.startsWith("S{1:F01PSBCCNBJAXXX0000000000}{2:I202BANKDEFFXXXXN}{3:{119:COV}}{4:\r\n"));
 		assertTrue(cov, cov.contains(":72:/BNF/ COVER OF MT103\r\n/REFNO:REL103\r\n"));
 		assertTrue(cov, cov.endsWith(":57A:BANKDEFF\r\n:59:/456\r\nJOHN\r\n-}"));
+		// As for MT202, the stream holds the returned text without its leading "S".
+		assertEquals(cov.substring(1), s.getValue());
 
 		Map<String, Object> n99 = new HashMap<String, Object>();
 		n99.put("RCVBIC", "BANKDEFFXXX");
@@ -100,7 +115,16 @@
 		n99.put("79", "PLEASE ADVISE");
 		// MTTYPE selects the message type and field 79 is copied verbatim. The 11-character BIC
 		// "BANKDEFFXXX" gives the same block 2 address as the 8-character one above.
+		s = new StreamImpl();
+		String n9n = MT1XXMessageReader.generN9nMessageAndSave(n99, s);
 		assertEquals("S{1:F01PSBCCNBJAXXX0000000000}{2:I199BANKDEFFXXXXN}{4:\r\n:20:REF199\r\n:79:PLEASE ADVISE\r\n-}",
+				n9n);
+		assertEquals(n9n.substring(1), s.getValue());
+		// Another MTTYPE changes only the type in block 2, and an 8-character RCVBIC is padded as
+		// for MT202.
+		n99.put("MTTYPE", "999");
+		n99.put("RCVBIC", "BANKDEFF");
+		assertEquals("S{1:F01PSBCCNBJAXXX0000000000}{2:I999BANKDEFFXXXXN}{4:\r\n:20:REF199\r\n:79:PLEASE ADVISE\r\n-}",
 				MT1XXMessageReader.generN9nMessageAndSave(n99, new StreamImpl()));
 
 		// Without the related reference "20", the builder must return the error text instead of an
@@ -110,4 +134,37 @@
 		assertEquals("E组报错误", MT1XXMessageReader.gener202MessageAndSave2(map, s));
 		assertFalse(s.getValue().length() > 0);
 	}
+
+	/**
+	 * MT202COV and MTn9n follow the error contract of MT202: a missing key gives a text without the
+	 * leading "S" and leaves the stream empty. Every case starts from a fresh map.
+	 */
+	@Test
+	public void coverAndN9nReportMissingKeysWithoutWriting() throws Exception {
+		// Without "20" the cover has no related reference to cite in field 72.
+		Map<String, Object> cov = base202Map();
+		cov.put("59", "/456\r\nJOHN");
+		cov.remove("20");
+		StreamImpl s = new StreamImpl();
+		String result = MT1XXMessageReader.gener202covMessageAndSave2(cov, s);
+		assertFalse(result, result.startsWith("S"));
+		assertFalse(s.getValue().length() > 0);
+
+		// Without "59" the cover has no beneficiary to end block 4 with, although MT202 needs none.
+		cov = base202Map();
+		s = new StreamImpl();
+		result = MT1XXMessageReader.gener202covMessageAndSave2(cov, s);
+		assertFalse(result, result.startsWith("S"));
+		assertFalse(s.getValue().length() > 0);
+
+		// Without "MTTYPE" there is no message type for block 2.
+		Map<String, Object> n99 = new HashMap<String, Object>();
+		n99.put("RCVBIC", "BANKDEFFXXX");
+		n99.put("OWNREF", "REF199");
+		n99.put("79", "PLEASE ADVISE");
+		s = new StreamImpl();
+		result = MT1XXMessageReader.generN9nMessageAndSave(n99, s);
+		assertFalse(result, result.startsWith("S"));
+		assertFalse(s.getValue().length() > 0);
+	}
 }
